Picking a replay time that would put the end before the start shows the warning toast, but the refused time is still remembered. Later picks are then checked against a time that no label shows, so valid ranges can be refused and a reversed range can even reach the track query. The refusal also triggers the load check again.

A refused time should change nothing: the labels, the range used for later checks, the date at which the picker reopens and the track on the map all stay as they were. Both time fields should follow the same rules. Accepted picks, the toast texts and the look of the dialogs stay as they are.

The two time fields each build their own picker inside the click handler, and each callback does its work in an unhelpful order. The end picker's callback writes endDat and endTimeData first, then compares endTimeData with startTimeData, and only on success sets the tv_end_time label and endTime. The start picker mirrors this with stDat, startTimeData, tv_start_time and startTime. So every range bound has two representations, and a refusal updates one of them but not the other.

That split is the cause of the trouble. The text in startTime and endTime holds the last accepted bound, while the millisecond fields hold the last attempted one. The comparison reads the millisecond fields, so after a single refusal it checks new picks against something the user has been told is not in force.

The mild form is a wrong refusal. Say the end is 09:00 and no start has been chosen. Picking 10:00 as the start shows the toast and leaves startTime null, yet startTimeData now holds 10:00. If the user then picks 09:30 as the end, the callback finds 09:30 below 10:00 and refuses it, although no start has been accepted at all. With the new order, the refused 10:00 leaves startTimeData at 0, which means not picked, and 09:30 is accepted.

The worse form is a wrong acceptance. Start from an accepted range of 08:00 to 09:00. An end of 07:00 is refused, but endTimeData becomes 07:00. A start of 07:30 is then refused against that 07:00, and startTimeData becomes 07:30 while startTime still says 08:00. An end of 07:45 now passes, because it is not below 07:30. The accepted texts are 08:00 for the start and 07:45 for the end, which is exactly the reversed range the check exists to prevent.

Under the new lines the same sequence behaves sensibly. The end of 07:00 is refused and endTimeData stays at 09:00. The start of 07:30 is compared with 09:00 and accepted, so the range becomes 07:30 to 09:00. The end of 07:45 is compared with 07:30 and accepted too, giving 07:30 to 07:45. Each check uses the bounds shown on screen.

There is a second effect in the same callbacks: ckMapData runs after the if, whichever branch was taken. Once the organization, device, start and end are all set, a refused pick therefore leads to another load with the range that was already in place. A user who merely mistyped a time probably sees the map redraw and the replay stop for no reason. The gate should run only when a pick has actually been accepted.

The fix I want is to validate before storing anything. The candidate date is compared with the opposite accepted bound. If the order is wrong, the toast appears and the function returns. Otherwise the Date, the milliseconds, the label and the text are all written together, and then ckMapData runs. This way a half-applied pick cannot arise from the pickers, and no rollback is needed.

A smaller alternative would be to restore the old values in the refusing branch. That needs saved copies of two fields in each callback, and it leaves the duplicated structure that makes the two sides easy to get out of step. Another would be to drop the millisecond fields and parse the accepted texts back into dates, but that ties the check to whatever format L.getTime produces. Moving the assignments behind the check is simpler than either.

Since both callbacks have to change in the same way, I also want the picker setup in one place. The two branches repeat the range from 1 January 2013 to now, the six selectable units, the dialog flag and the whole block that attaches the dialog to the bottom edge with its slide animation. The only real differences are the date at which the picker opens and what happens with the result. One helper can take those as parameters, and the click branches shrink to a single call each.

The ordering rule becomes one shared function as well. It must keep the present meaning exactly: 0 on either side means there is nothing to compare with, and equal times are allowed, because today only an end strictly below the start is refused. Picking 09:00 for both bounds is accepted now and must remain accepted. The two toasts stay separate, since the wording depends on which field was touched, and so the two apply functions stay separate too.

One visible consequence concerns reopening. At present stDat and endDat follow refused picks, so the picker reopens at the refused time. Afterwards it reopens at the last accepted one, or at the current time if none has been accepted. I think that is the right reading of a refused pick changing nothing, and it keeps the dialog consistent with the label beside it.

The fields startTimeData, endTimeData, stDat and endDat are public, so other code may probably read them. I keep their names, types and initial values, and only the moment at which the pickers write them changes. The comments that describe them need to say they hold accepted values, and the descriptions of ckMapData at the top of the file and above the function should speak of accepted selections. The comment saying both pickers allow any date from 2013 until now remains true.

The helper that positions the dialog takes the built picker as a parameter, which requires importing TimePickerView from the picker library already in use. It keeps the null checks on the dialog and its window. The change listener stays as the empty one it is now, and the clicked view is still handed to show, so the dialogs should look and behave as before.

A test should pin the two sequences above, asserting on startTime, endTime and both millisecond fields after each step, and checking that a refusal triggers no load. It should also cover equal bounds, a first pick with the other side still at 0, and an accepted pick that completes the selection and does load. The apply functions are private and touch views and the toast, so such a test probably has to drive the fragment through its pickers; the ordering rule itself is plain arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Replays a device's recorded track on an AMap map inside a fragment, while also showing the
  * user's own location. The user picks an organization, then a device, then a start and end time.
- * After each pick, ckMapData checks whether all four are set and, if so, calls setData. setData
+ * After each accepted pick, ckMapData checks whether all four are set and, if so, calls setData.
+ * A time that would put the end before the start is refused and changes nothing. setData
  * loads the track, draws it with start and end markers, and prepares a SmoothMoveMarker. The play
  * checkbox and the slow, speed-up and replay buttons then drive that marker. The selection fields,
  * smoothMarker and allTime are shared state between the pickers, setData and the playback
@@ -56,6 +57,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.TimePickerView
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -207,7 +209,8 @@
 
     /**
      * The four picks that gate loading: addresId from the organization dialog, devId from the
-     * device dialog, startTime and endTime from the pickers as L.getTime text.
+     * device dialog, startTime and endTime from the pickers as L.getTime text. The pickers write
+     * the two times only once a pick is accepted.
      */
     var addresId: String? = null
     var devId: String? = null
@@ -429,13 +432,53 @@
         }
 
     /**
-     * Epoch millis of the last picked start and end, where 0 means not yet picked. The picker
-     * callbacks compare these; stDat and endDat reopen each picker at the last picked date.
+     * Epoch millis of the last accepted start and end, where 0 means not yet picked. New picks are
+     * compared with these; stDat and endDat reopen each picker at the last accepted date. A
+     * refused pick leaves all four untouched, so they always match startTime and endTime.
      */
     var startTimeData: Long = 0
     var endTimeData: Long = 0
     var stDat: Date? = null
     var endDat: Date? = null
+
+    /**
+     * Whether start and end may form a range. A side that is still 0 has not been picked and
+     * cannot conflict; equal times are allowed.
+     */
+    private fun isTimeOrderValid(start: Long, end: Long): Boolean {
+        return start == 0L || end == 0L || end >= start
+    }
+
+    /**
+     * Start picked: checked against the accepted end before anything is stored. For example, with
+     * an end of 09:00, choosing 10:00 only shows the toast.
+     */
+    private fun applyStartTime(date: Date) {
+        if (!isTimeOrderValid(date.time, endTimeData)) {
+            ToastUtil.show("开始时间不能大于结束时间")
+            return
+        }
+        stDat = date
+        startTimeData = date.time
+        startTime = L.getTime(date)
+        tv_start_time!!.text = startTime
+        ckMapData()
+    }
+
+    /**
+     * End picked: mirrors applyStartTime, checked against the accepted start.
+     */
+    private fun applyEndTime(date: Date) {
+        if (!isTimeOrderValid(startTimeData, date.time)) {
+            ToastUtil.show("结束时间不能小于开始时间")
+            return
+        }
+        endDat = date
+        endTimeData = date.time
+        endTime = L.getTime(date)
+        tv_end_time!!.text = endTime
+        ckMapData()
+    }
 
     @OnClick(
         R.id.ll_address_map, R.id.ll_carno_map,
@@ -466,108 +509,10 @@
             // Both pickers allow any date from 1 January 2013 up to the moment the picker is
             // opened, with year through second selectable.
             R.id.tv_end_time -> {
-                val selectedDate = Calendar.getInstance()
-                if (null != endDat) selectedDate.time = endDat
-                val startDate = Calendar.getInstance()
-                val endDate = Calendar.getInstance()
-                // Calendar set(year, month, day) with a zero-based month, giving 1 January 2013.
-                startDate[2013, 0] = 1
-                // The picked date is stored in endDat and endTimeData before validation. If the
-                // end is earlier than a set start, the toast is shown, endTime and its label stay
-                // unchanged, and ckMapData still runs with the previous endTime.
-                val pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                    endDat = date
-                    endTimeData = date.time
-                    if (endTimeData != 0L && startTimeData != 0L) {
-                        if (endTimeData < startTimeData) {
-                            ToastUtil.show("结束时间不能小于开始时间")
-                        } else {
-                            tv_end_time!!.text = L.getTime(date)
-                            endTime =L.getTime(date)
-                        }
-                    } else {
-                        tv_end_time!!.text = L.getTime(date)
-                        endTime = L.getTime(date)
-                    }
-                    ckMapData();
-                })
-                    .setTimeSelectChangeListener(OnTimeSelectChangeListener { })
-                    .setType(booleanArrayOf(true, true, true, true, true, true))
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate)
-                    .isDialog(true)
-                    .build()
-
-
-                // Bottom-anchored, full-width dialog with the slide animation; the start picker
-                // below repeats the same setup.
-                val mDialog = pvTime.dialog
-                if (mDialog != null) {
-                    val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    )
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                    pvTime.dialogContainerLayout.layoutParams = params
-                    val dialogWindow = mDialog.window
-                    if (dialogWindow != null) {
-                        dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                        dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                    }
-                }
-                pvTime.show(view)
+                showTimePicker(view, endDat) { applyEndTime(it) }
             }
             R.id.tv_start_time -> {
-                val st_selectedDate = Calendar.getInstance()
-                if (null != stDat) st_selectedDate.time = stDat
-                val st_startDate = Calendar.getInstance()
-                val st_endDate = Calendar.getInstance()
-                st_startDate[2013, 0] = 1
-                // Mirrors the end picker. For example, with an end of 09:00 already picked,
-                // choosing 10:00 as start is rejected: startTime keeps its old value, but
-                // startTimeData becomes 10:00.
-                val pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                    stDat = date
-                    startTimeData = date.time
-                    if (endTimeData != 0L && startTimeData != 0L) {
-                        if (endTimeData < startTimeData) {
-                            ToastUtil.show("开始时间不能大于结束时间")
-                        } else {
-                            tv_start_time!!.text = L.getTime(date)
-                            startTime = L.getTime(date)
-                        }
-                    } else {
-                        tv_start_time!!.text = L.getTime(date)
-                        startTime = L.getTime(date)
-                    }
-                    ckMapData()
-                })
-                    .setTimeSelectChangeListener(OnTimeSelectChangeListener { })
-                    .setType(booleanArrayOf(true, true, true, true, true, true))
-                    .setDate(st_selectedDate)
-                    .setRangDate(st_startDate, st_endDate)
-                    .isDialog(true)
-                    .build()
-                val mDialog = pvTime.dialog
-                if (mDialog != null) {
-                    val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    )
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                    pvTime.dialogContainerLayout.layoutParams = params
-                    val dialogWindow = mDialog.window
-                    if (dialogWindow != null) {
-                        dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                        dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                    }
-                }
-
-                pvTime.show(view)
+                showTimePicker(view, stDat) { applyStartTime(it) }
             }
             // Replay reloads the whole track via setData, which rebuilds the marker at the start.
             // It requires all four selections, since each is forced with !!.
@@ -598,6 +543,52 @@
                     smoothMarker!!.setTotalDuration(allTime)
                 }
                 smoothMarker!!.startSmoothMove()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker shared by the start and end fields, at lastPicked or, if that is null, at
+     * the current time. The confirmed date goes to onPicked, which decides whether to accept it.
+     */
+    private fun showTimePicker(view: View, lastPicked: Date?, onPicked: (Date) -> Unit) {
+        val selectedDate = Calendar.getInstance()
+        if (null != lastPicked) selectedDate.time = lastPicked
+        val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
+        // Calendar set(year, month, day) with a zero-based month, giving 1 January 2013.
+        startDate[2013, 0] = 1
+        val pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
+            onPicked(date)
+        })
+            .setTimeSelectChangeListener(OnTimeSelectChangeListener { })
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .setDate(selectedDate)
+            .setRangDate(startDate, endDate)
+            .isDialog(true)
+            .build()
+        anchorToBottom(pvTime)
+        pvTime.show(view)
+    }
+
+    /**
+     * Bottom-anchored, full-width dialog with the slide animation.
+     */
+    private fun anchorToBottom(pvTime: TimePickerView) {
+        val mDialog = pvTime.dialog
+        if (mDialog != null) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            params.leftMargin = 0
+            params.rightMargin = 0
+            pvTime.dialogContainerLayout.layoutParams = params
+            val dialogWindow = mDialog.window
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
+                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
             }
         }
     }
@@ -676,7 +667,8 @@
     }
 
     /**
-     * Gate called after every selection: does nothing until organization, device, start and end
+     * Gate called after every accepted selection, so a refused time never reloads the track: does
+     * nothing until organization, device, start and end
      * are all non-null, then loads the track.
      */
     private fun ckMapData() {
